The image pager always turns its pages every four seconds, and callers have no way to change that. Some screens want a slower or faster rotation. Others, such as a detail page where the user is studying the pictures, want no automatic rotation at all and only manual swiping. Callers should be able to set the rotation period in milliseconds, and a value of zero or less should switch automatic turning off. Existing callers that never set a period must keep today's behaviour unchanged: a four-second rotation that pauses while the pager is touched.

Today the pager's rotation period is the constant INTERVAL, 4000 milliseconds. It is used in two places. The first is startAutoScroll, which clears any pending mAutoScroll and, when there are more than one image, posts it again with that delay. The second is mAutoScroll itself, which advances one page and then reposts itself with the same delay. No code path ever uses a different value, so every instance of the pager rotates at the same rate. There is also no way to keep the pager still apart from giving it a single image.

The fix is a per-instance period. I add a field mInterval that starts at INTERVAL and use it wherever the constant is used now. A public setter, setAutoScrollInterval, stores the new value and calls startAutoScroll, so a change takes effect at once, whether the images have been set yet or not. A matching getter costs three lines and lets a screen read back what it configured. The constant stays as the default, so HomeActivity and SaleDetailsActivity, which only call setImgList and setImgOnclick, still get exactly 4000 ms.

I considered a separate boolean to enable or disable rotation, which would sit next to the interval. I chose to treat a period of zero or less as "off" instead. A zero or negative delay has no sensible meaning for a timer anyway. If mAutoScroll ran with a delay of zero, it would repost itself immediately and flip pages as fast as the main looper allows. So startAutoScroll now posts only when mImgList.size() > 1 and mInterval > 0. One value then controls both cases, and the condition sits in the one method that already decides whether the timer runs. A constructor attribute read from XML would also work, but the pager has no declared attributes today. That would mean adding a resource file, which goes beyond this class.

The runnable needs the same guard. It reposts itself unconditionally, with a comment saying it loops until removeCallbacks. Normally the setter removes it before anything can go wrong. Still, the runnable should never reschedule itself with a non-positive delay, so it checks mInterval > 0 before reposting. Its comment changes to say that the loop also ends when rotation has been switched off.

Touch handling needs no code change. ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL calls startAutoScroll. That call now waits the configured period, or does nothing when rotation is off. A finger lift on a pager with rotation disabled therefore cannot start the timer by accident. Only the comment there, which says the restart uses "a full INTERVAL delay", has to become "a full interval delay". The header comment describing the rotation as "every INTERVAL" gets the same fix, and the class's Chinese Javadoc, which states a fixed four seconds, now says four seconds is the default and that the period can be changed or turned off. onDetachedFromWindow still just removes the callback and is unaffected.

Some edge cases. If the setter is called before setImgList, the list is empty, so startAutoScroll only removes the callback, and the later setImgList starts the timer with the stored period. If the setter is called while a page turn is pending, the pending post is dropped and a new one is scheduled a full new period from now, rather than at the old remaining time. The setter is meant for setup code. If it were called with a positive value while a finger is down, the timer would start during the touch. That is acceptable for a configuration call and matches what setImgList already does.

Concrete values. With three images on page 0 and no setter call, the page becomes 1 after 4000 ms and 2 after 8000 ms, then (2 + 1) % 3 = 0 after 12000 ms. That is the same as now. With setAutoScrollInterval(2500) the same pages come at 2500, 5000 and 7500 ms. With setAutoScrollInterval(0) and three images, nothing is posted at all. The pager stays on page 0 until swiped, and tapping and releasing it still posts nothing.

A test should pin down three things. First, the default period is still 4000 ms. Second, a custom period changes the delay of both the first post and the self-repost. Third, a period of 0 or -1 leaves nothing queued after setImgList, after a touch release and after a runnable that was already in flight has run.

@@ -1,7 +1,8 @@
 /*
  * Pager that shows a list of image URLs, one ImageView per page loaded through GlideUtil.
  * setImgList copies the URLs, installs a fresh adapter and restarts the timer. A main-looper
- * runnable then moves forward one page every INTERVAL and wraps back to the first. Touches pause
+ * runnable then moves forward one page every interval (INTERVAL unless setAutoScrollInterval
+ * changes it; zero or less turns rotation off) and wraps back to the first. Touches pause
  * the timer and release restarts it, and detaching stops it. A click reports that page's index to
  * VpOnclick.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：按图片地址列表显示，每 4 秒自动翻到下一张（手指按住时暂停），点击回调当前下标
+ * 广告轮播：按图片地址列表显示，默认每 4 秒自动翻到下一张（手指按住时暂停），点击回调当前下标。
+ * 可通过 setAutoScrollInterval 调整间隔，小于等于 0 时关闭自动翻页
  */
 public class ImgViewPager extends ViewPager {
 
@@ -39,11 +41,12 @@
 
 	private final List<String> mImgList = new ArrayList<String>();
 	private VpOnclick mVpOnclick;
+	private long mInterval = INTERVAL;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The runnable reposts itself each time it runs, so once started it loops until
-	 * removeCallbacks. With fewer than two images it only reposts. Example: with 3 images on page
-	 * 2, (2 + 1) % 3 = 0 goes back to the first page.
+	 * removeCallbacks or until the interval is set to zero or less. With fewer than two images it
+	 * only reposts. Example: with 3 images on page 2, (2 + 1) % 3 = 0 goes back to the first page.
 	 */
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
@@ -51,7 +54,9 @@
 			if (mImgList.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % mImgList.size(), true);
 			}
-			mHandler.postDelayed(this, INTERVAL);
+			if (mInterval > 0) {
+				mHandler.postDelayed(this, mInterval);
+			}
 		}
 	};
 
@@ -78,12 +83,24 @@
 		mVpOnclick = vpOnclick;
 	}
 
+	/**
+	 * 设置自动翻页的间隔（毫秒），小于等于 0 时关闭自动翻页；设置后立即按新间隔重新计时
+	 */
+	public void setAutoScrollInterval(long interval) {
+		mInterval = interval;
+		startAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return mInterval;
+	}
+
 	private void startAutoScroll() {
 		// Removing first keeps at most one pending runnable, so calling this repeatedly does not
-		// make pages turn faster.
+		// make pages turn faster. An interval of zero or less leaves the timer stopped.
 		mHandler.removeCallbacks(mAutoScroll);
-		if (mImgList.size() > 1) {
-			mHandler.postDelayed(mAutoScroll, INTERVAL);
+		if (mImgList.size() > 1 && mInterval > 0) {
+			mHandler.postDelayed(mAutoScroll, mInterval);
 		}
 	}
 
@@ -91,8 +108,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Pressing stops the rotation. Lifting or cancelling restarts it with a full INTERVAL
-			// delay.
+			// Pressing stops the rotation. Lifting or cancelling restarts it with a full interval
+			// delay, or leaves it stopped when rotation is turned off.
 			mHandler.removeCallbacks(mAutoScroll);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startAutoScroll();
